The intro screen fragment keeps its page-to-image mapping in a five-way switch that repeats the same find-and-load lines for every screen. Nothing in the fragment says what order the pages come in or how many there are, so the hosting screen has to list each layout by hand. Adding, removing or reordering an intro page means editing several parallel places that can silently drift apart. Each page's layout and image should be declared once, in display order, and the fragment should be able to create a page from its position and report the page count. Existing creation by layout id must keep working unchanged.

Today the fragment reads the "layoutId" argument twice in onCreateView, once to inflate and once to pass to loadScreenImage. loadScreenImage then switches over R.layout.fragment_screen1 through fragment_screen5. Every case does the same thing: it finds R.id.img, casts it to ImageView and has Picasso load the matching R.drawable.screenN into it. Only the drawable differs between the five branches. An unknown layout id falls through to default and nothing is loaded.

The real knowledge here is one pairing, layout N with drawable N, plus an ordering that exists only in the case labels. The host activity creates pages with newInstance(R.layout.fragment_screen1) through newInstance(R.layout.fragment_screen5). So it probably keeps its own position-to-layout switch, and its own idea of the page count, in parallel with this one. Adding a sixth screen means a new case here, a new branch there and a changed count, with nothing tying them together.

I want a single ordered table. Two static final int arrays, SCREEN_LAYOUTS and SCREEN_DRAWABLES, are indexed together. The position in the arrays is the page position, and the drawable at that index is the page's image. With that table, loadScreenImage becomes a lookup: find the index of the layout id, return early if there is none, otherwise load SCREEN_DRAWABLES[index] into the img view. The view code then appears once instead of five times. On top of the table the fragment gets getScreenCount() and newInstanceForPage(int position). A pager can use them directly instead of spelling out each layout.

There are other shapes I could use. A SparseIntArray keyed by layout would answer the image lookup, but it orders its entries by key rather than by page, so it cannot answer "which layout is page 2". I would then still need a second structure. Keeping the switch and adding a position switch beside it would double the duplication I am trying to remove. Parallel arrays are plain, need no new import and keep the order visible. The linear search over five entries costs nothing. The switch can compile only because these R values are constants, so referencing them in static array initialisers is equally fine.

The argument key stays the literal "layoutId". Fragment arguments are saved with the instance state and restored after the process is recreated, so the stored shape must not change. newInstance(int) keeps its signature and behaviour, and newInstanceForPage just delegates to it with SCREEN_LAYOUTS[position]. A fragment made either way stores exactly the same argument. The public no-argument constructor is untouched, so the host's direct construction still compiles. onCreateView now reads the argument once into a local and uses it for both inflation and image loading. A missing argument still yields -1 and still fails at inflation, so the comment there remains accurate.

For edge cases, a layout id that is not in the table gives an index of -1. loadScreenImage returns before touching the view, which matches the old default branch: the page shows without an image. I updated the comment there to talk about the table instead of cases. newInstanceForPage rejects positions below 0 or at or beyond SCREEN_LAYOUTS.length with an IndexOutOfBoundsException that names the position. That is clearer than a bare array error and never builds a fragment for a page that does not exist. The two arrays must stay the same length. A test should pin that down along with the pairing.

Two examples. newInstance(R.layout.fragment_screen3) today hits the third case and loads R.drawable.screen3. With the table, indexOfLayout returns 2 and SCREEN_DRAWABLES[2] is R.drawable.screen3, so the result is identical. newInstanceForPage(0) produces the same arguments as newInstance(R.layout.fragment_screen1). newInstanceForPage(5) throws, because getScreenCount() is 5 and valid positions run from 0 to 4.

The host can later drop its per-position branches in favour of these two methods, but that belongs in its own file and is not required now, since its current calls keep working. Tests should check three things. For every position below getScreenCount(), the created fragment's "layoutId" argument equals SCREEN_LAYOUTS at that position. Each known layout loads its same-numbered drawable. An out-of-range position is rejected.

@@ -16,6 +16,22 @@
 import com.lorreto.vblocker.R;
 
 public class IntroScreenFragment extends Fragment {
+    // The intro pages in display order; each layout shows the drawable at the same index.
+    private static final int[] SCREEN_LAYOUTS = {
+            R.layout.fragment_screen1,
+            R.layout.fragment_screen2,
+            R.layout.fragment_screen3,
+            R.layout.fragment_screen4,
+            R.layout.fragment_screen5
+    };
+    private static final int[] SCREEN_DRAWABLES = {
+            R.drawable.screen1,
+            R.drawable.screen2,
+            R.drawable.screen3,
+            R.drawable.screen4,
+            R.drawable.screen5
+    };
+
     /**
      * The fragment must be created through this method, because onCreateView reads the layout id
      * from the arguments set here.
@@ -28,42 +44,49 @@
         return f;
     }
 
+    /**
+     * Returns the number of intro pages, for use as a pager's count.
+     */
+    public static int getScreenCount() {
+        return SCREEN_LAYOUTS.length;
+    }
+
+    /**
+     * Creates the fragment for the intro page at the given zero-based position.
+     */
+    public static IntroScreenFragment newInstanceForPage(int position) {
+        if (position < 0 || position >= SCREEN_LAYOUTS.length) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position);
+        }
+        return newInstance(SCREEN_LAYOUTS[position]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // A missing argument gives -1, which is not a valid layout id for inflation.
-        ViewGroup view = (ViewGroup) inflater.inflate(getArguments().getInt("layoutId", -1), container, false);
-        loadScreenImage(view, getArguments().getInt("layoutId", -1));
+        int layoutId = getArguments().getInt("layoutId", -1);
+        ViewGroup view = (ViewGroup) inflater.inflate(layoutId, container, false);
+        loadScreenImage(view, layoutId);
         return view;
     }
 
     private void loadScreenImage(View view, int layout_id) {
-        // An unknown layout id matches no case, so the page is shown without loading any image;
+        // An unknown layout id is not in the table, so the page is shown without loading any image;
         // each listed layout must contain a view with id img.
-        switch (layout_id) {
-            case R.layout.fragment_screen1:
-                ImageView img1 = (ImageView) view.findViewById(R.id.img);
-                Picasso.with(getActivity()).load(R.drawable.screen1).into(img1);
-                break;
-            case R.layout.fragment_screen2:
-                ImageView img2 = (ImageView) view.findViewById(R.id.img);
-                Picasso.with(getActivity()).load(R.drawable.screen2).into(img2);
-                break;
-            case R.layout.fragment_screen3:
-                ImageView img3 = (ImageView) view.findViewById(R.id.img);
-                Picasso.with(getActivity()).load(R.drawable.screen3).into(img3);
-                break;
+        int index = indexOfLayout(layout_id);
+        if (index < 0) {
+            return;
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        Picasso.with(getActivity()).load(SCREEN_DRAWABLES[index]).into(img);
+    }
 
-            case R.layout.fragment_screen4:
-                ImageView img4 = (ImageView) view.findViewById(R.id.img);
-                Picasso.with(getActivity()).load(R.drawable.screen4).into(img4);
-                break;
-            case R.layout.fragment_screen5:
-                ImageView img5 = (ImageView) view.findViewById(R.id.img);
-                Picasso.with(getActivity()).load(R.drawable.screen5).into(img5);
-                break;
-
-            default:
-                break;
+    private static int indexOfLayout(int layout_id) {
+        for (int i = 0; i < SCREEN_LAYOUTS.length; i++) {
+            if (SCREEN_LAYOUTS[i] == layout_id) {
+                return i;
+            }
         }
+        return -1;
     }
 }
